Tapping translate on a row gives no sign that anything is happening until the reply arrives. If the user taps a second row, or the same row twice, every reply opens its own dialog or message. A reply that arrives after the user has left the screen, or while the app is in the background, can crash it. Please make the screen show progress while a translation is running, show the result of the latest tap only, and safely ignore replies that can no longer be shown. The translated texts themselves should stay as they are.

The translate click calls `TranslateHelper.translateText` with a callback and keeps nothing about the request. From the tap until the callback runs, the fragment does not know that a translation is under way. It therefore cannot tell the user about it, and it cannot judge whether a reply is still wanted. The three symptoms in the task all come from this missing state, so I want to solve them together.

The first symptom is the silence after the tap. The helper needs a network connection, so the reply probably takes a noticeable time, and during that time the row looks as if the tap was missed. The natural response is to tap again, which leads straight to the second symptom. The screen already has `binding.progressBar`, which is visible while the collected list is empty, so I can use that view without touching the layout.

The second symptom is that every callback acts on its own. Suppose the user taps a row titled "run" and then a row titled "walk" before the first reply arrives, and both rows belong to a table that opens a dialog. Today the first reply shows a `TranslateDialogFragment` for "run" and the second shows another one for "walk", so two dialogs are stacked. Two taps on the same row give two dialogs with the same content.

The third symptom is about late replies. The callback calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached. If only the view is destroyed and the fragment stays on the back stack, the context is still there, and a message would appear over a different destination. In the background there is another trap: `show(childFragmentManager, "translate")` throws when the fragment manager has already saved its state.

I give each request a number. `startTranslation` increments `translationRequest`, sets `isTranslating` and returns the new number, which the callback captures. When a reply comes in, `finishTranslation` compares the captured number with the current one. If they differ, it returns false and the callback stops there. If they match, it clears `isTranslating`, refreshes the progress bar and lets the result through.

For the "run" and "walk" example on a fresh fragment, `translationRequest` goes from 0 to 1 on the first tap and to 2 on the second. The reply for "run" carries 1, which is not equal to 2, so it shows nothing and the bar stays visible. The reply for "walk" carries 2, so the bar is released and one dialog opens. The order of arrival does not matter: if "walk" answers first, the later reply for "run" is still dropped.

A simpler option is to ignore taps while `isTranslating` is true. I decide against it because the first tap would then win, although the user has clearly moved on to another row. It would also block the translate action for as long as the view lives if the helper ever failed to call back. With numbers, the worst result of a missing reply is a progress bar that stays visible, and the next tap on translate still works.

I also considered clearing a reference to the pending item on the first reply. That assumes exactly one callback per request, and I still have to check whether the helper keeps to that. It might, for example, report an interim message through the failure path before the real result. With a number, several callbacks for the newest request all pass, as they do now, and only replies to replaced requests are lost.

The progress bar now has two reasons to be visible, so the collector can no longer write `state.isEmpty()` straight into it. If the list were emitted again during a translation, that assignment would hide the bar too early. The collector stores the value in `isListEmpty` instead, and `updateProgress` shows the bar when either `isListEmpty` or `isTranslating` is true. With a non-empty list and no translation the bar is hidden, and with an empty list it is visible, exactly as before.

Leaving the screen is handled in `onDestroyView`. Incrementing `translationRequest` there makes every outstanding reply stale, and resetting `isTranslating` keeps a recreated view from starting with a bar that no reply would ever clear. This also protects `binding`: `finishTranslation` reaches `updateProgress` only for a current number, and no number issued for the old view is current after its destruction. This relies on the callback running on the main thread, which is probably the case already, because it shows dialogs directly.

The background case needs its own check, because the view still exists and the number is still current. In the dialog branch I return early when `childFragmentManager.isStateSaved` is true. The translation is then lost, and the user has to tap again after coming back. Holding the text until the fragment restarts would be friendlier, but it needs more state for a rare case, and one more tap is a small price. The tables that only show a message do not go through the fragment manager, so they need no such check.

The display code moves into `showTranslation`, because the callback would otherwise have to carry the staleness check on top of its deep nesting. I drop the `isNotEmpty()` test on `translatedParts`, since `split` always returns at least one element. The rest keeps its results. For title "run", description "to move fast" and reply "correr /// moverse rápido", the dialog gets "correr | run" as its first argument. Its second argument is "moverse rápido", three line breaks and "to move fast", both before and after.

I leave the request text alone. `textToTranslate` is still built with the cast to `EntryItem`, and a missing description would still be sent as the word "null". That is a separate flaw, and correcting it would alter the translated texts, which the task asks to keep. The cast also gives the callback an `item` that I can pass to `showTranslation` as an `EntryItem`. Dependency injection only takes an `ItemsFragment` instance, so new private members do not affect it.

A test should pin down the ordering with a fake translator that holds its callbacks. After two taps, only the second reply may open a dialog, whichever is delivered first, and the bar must stay visible until that reply arrives. A list emission between tap and reply must not hide the bar. A reply delivered after `onDestroyView` must show nothing and throw nothing, and a reply after the state is saved must open no dialog. A failed reply to the newest request must still show its message and release the bar.

@@ -55,6 +55,16 @@
     private val viewModel by viewModels<ItemsViewModel>()
     private val args by navArgs<ItemsFragmentArgs>()
 
+    // Whether the last collected list was empty. The progress bar depends on this and on
+    // isTranslating, so neither may write to the bar on its own.
+    private var isListEmpty = true
+
+    // True from a tap on translate until the newest request is answered.
+    private var isTranslating = false
+
+    // Number of the newest translation request. Replies to any older number are ignored.
+    private var translationRequest = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,7 +154,8 @@
             // Collection stops when the view falls below STARTED and restarts when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    binding.progressBar.isVisible = state.isEmpty()
+                    isListEmpty = state.isEmpty()
+                    updateProgress()
                     if (state.isNotEmpty() || viewModel.isFavorite.value) {
                         baseAdapter.addData(state)
                     }
@@ -155,6 +166,61 @@
         // load.
         viewModel.loadData(args.item)
 
+    }
+
+    private fun updateProgress() {
+        binding.progressBar.isVisible = isListEmpty || isTranslating
+    }
+
+    /**
+     * Registers a new translation request, which replaces any request still running, and returns
+     * its number.
+     */
+    private fun startTranslation(): Int {
+        isTranslating = true
+        updateProgress()
+        return ++translationRequest
+    }
+
+    /**
+     * Returns true if the reply to [request] may be shown. A reply to a replaced request, or to
+     * one made by a view that is gone, returns false and leaves the progress bar alone.
+     */
+    private fun finishTranslation(request: Int): Boolean {
+        if (request != translationRequest) return false
+        isTranslating = false
+        updateProgress()
+        return true
+    }
+
+    private fun showTranslation(item: EntryItem, translatedText: String) {
+        // The split is on "///" without the spaces, so each part keeps the neighbouring space.
+        // That is why part 0 is trimmed at the end and part 1 at the start.
+        val translatedParts = translatedText.split("///")
+        val translatedTitle = translatedParts[0].trimEnd()
+
+        // These tables show only the translated title as a message. All other tables open a
+        // dialog pairing the translated and original title, then the translated and original
+        // description.
+        when (item.table) {
+            TABLE.GRAMMAR, TABLE.MOST_WORD, TABLE.MOST_PHRASE, TABLE.TENSES,
+            TABLE.MOST_WORD_CATEGORIES, TABLE.MOST_PHRASE_CATEGORIES, TABLE.GRAMMAR_USE -> {
+                showMessage(requireContext(), translatedTitle)
+            }
+
+            else -> {
+                // Showing a dialog after the state is saved throws, so a reply that arrives in
+                // the background is dropped.
+                if (childFragmentManager.isStateSaved) return
+
+                TranslateDialogFragment()
+                    .newInstance(
+                        translatedTitle + " | " + item.title,
+                        translatedParts.getOrElse(1) { "" }.trimStart() + "\n\n\n" + item.description?.trimStart()
+                    )
+                    .show(childFragmentManager, "translate")
+            }
+        }
     }
 
     private fun onItemClick(
@@ -197,45 +263,16 @@
                 // request covers both, and the reply is split back on that marker. The item must
                 // be an EntryItem, or this cast throws.
                 val textToTranslate = item.title + " /// " + (item as EntryItem).description
+                val request = startTranslation()
                 TranslateHelper.translateText(
                     textToTranslate,
                     requireContext()
                 ) { success, translatedText ->
+                    // Checked first, because a stale reply may arrive without a view or context.
+                    if (!finishTranslation(request)) return@translateText
+
                     if (success) {
-
-                        // The split is on "///" without the spaces, so each part keeps the
-                        // neighbouring space. That is why part 0 is trimmed at the end and part 1
-                        // at the start.
-                        val translatedParts = translatedText.split("///")
-
-                        if (translatedParts.isNotEmpty()) {
-
-                            // These tables show only the translated title as a message. All other
-                            // tables open a dialog pairing the translated and original title, then
-                            // the translated and original description.
-                            when (item.table) {
-
-                                TABLE.GRAMMAR, TABLE.MOST_WORD, TABLE.MOST_PHRASE, TABLE.TENSES,
-                                TABLE.MOST_WORD_CATEGORIES, TABLE.MOST_PHRASE_CATEGORIES, TABLE.GRAMMAR_USE -> {
-                                    // Only show the translated title for these tables
-                                    showMessage(
-                                        requireContext(),
-                                        translatedParts[0].trimEnd()
-                                    )
-                                }
-
-                                else -> {
-                                    // Handle default translation case for other tables
-                                    TranslateDialogFragment()
-                                        .newInstance(
-                                            translatedParts[0].trimEnd() + " | " + item.title,
-                                            translatedParts.getOrElse(1) { "" }.trimStart() + "\n\n\n" + item.description?.trimStart()
-                                        )
-                                        .show(childFragmentManager, "translate")
-                                }
-                            }
-
-                        }
+                        showTranslation(item, translatedText)
                     } else {
                         // On failure the callback's text is the message shown to the user, not a
                         // translation.
@@ -256,6 +293,9 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid holding the
         // destroyed view hierarchy.
         _binding = null
+        // Replies still on their way were meant for this view, so their requests become stale.
+        translationRequest++
+        isTranslating = false
     }
 
 }
